Charge info on the charging screen can go backwards. Every charge info request stays live until it answers, so when two overlap and the older reply arrives last, the view ends up with outdated figures. The same happens when charging is started or stopped while a charge info request is still waiting: its reply describes the order before that action. The view should only receive charge info from the most recent request, and starting or stopping charging should discard any request still waiting, even if that action then fails. Callers must request fresh info afterwards.

The presenter sends charge info requests through submitRequest. Each call subscribes a new ResultSubscriber with the current view and adds the subscription to mSubscriptions, and nothing in that method looks at what was sent before. Two calls in quick succession therefore leave two live subscribers, both entitled to update the same view. The order in which they do so is decided by the network, not by the order of the calls.

Take two calls for order 7, A first and B second, where B's reply comes back before A's. Under the present lines B's subscriber updates the view and then A's subscriber updates it again, so the screen settles on the older answer. With the new lines the call for B unsubscribes A before B is sent, A's reply has nobody to go to, and the view keeps B. If the replies come back in order, the final state is B in both cases; the only difference is that A is no longer drawn briefly first.

Stopping has the same weakness from another direction. Suppose a charge info request for order 7 is waiting when submitUnlockRequest is called. Today stopCharge is sent alongside it, and if the stop is confirmed first, the earlier info reply can still land afterwards and describe an order that is charging. Starting through submitVehicleRequest is the mirror image, with info from before the start arriving late. In both cases the waiting reply was asked for before the state changed, so the sensible moment to give it up is when the control request goes out.

I want to keep a reference to the latest charge info subscription and unsubscribe it at those three points. RxJava already gives me that handle, because subscribe returns a Subscription and the present code passes it straight to mSubscriptions. Clearing mSubscriptions as a whole would be shorter, but it would also cut off a start or stop request that is still waiting for its answer, and the screen could then be left under the modal loading. A sequence number compared inside ResultSubscriber would work too, but it spreads the rule over two classes and lets a useless request run to the end.

The subscription still goes into mSubscriptions, so whatever the base presenter does with that collection keeps covering it. Unsubscribing a subscription that has already finished, or was already cancelled, has no effect in RxJava, so the helper only needs to handle the case where no charge info has been requested yet. I clear the field after cancelling so it never points at a discarded request.

There is one cost to accept. If a start or stop fails, the info request it displaced is not resumed, and the view hears nothing from it. I prefer that to showing a reply whose age is unknown, and the screen can ask again. A charge info request sent after a start or stop, while that action is still pending, is left alone: it is the newest question asked, and CarScanChargeActivity, which creates this presenter and is its view, may well want that answer. The comment on submitRequest promises an update on success and on business error, which no longer holds for a superseded request, so it has to say so.

Start and stop requests themselves are not cancelled by anything here, and their order of work is otherwise the same: the modal loading is shown and then the request is sent with the caller's params untouched. I also assume these methods are called on the main thread, as presenter calls from an activity normally are, so the field needs no locking. Whether replies are delivered there too probably depends on ResponseTransformer and is worth checking.

A test should drive the service with subjects it controls. It should answer two overlapping info requests in reverse and expect only the second to reach the view, then repeat with a start and with a stop in between and expect the earlier info to stay silent. It should also check that an info request made after a stop still gets through, and that a new info request leaves a pending stop subscribed.

@@ -18,10 +18,19 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
+
 public class InstantOrderPresenter5 extends RxBasePresenter<CommonResultView> {
 
     private CarShareApi2 orderService;
     private CarShareApi vehicleService;
+
+    /**
+     * The latest charge info request, or null when none has been sent or it was discarded.
+     * It is also held in mSubscriptions like every other request.
+     */
+    private Subscription chargeInfoSubscription;
+
     public void startOrderAction(long orderId, int orderType) {
         final HashMap<String, Object> params = new HashMap<>();
         params.put("access_token", GlobalContext.getInstance().getUserToken());
@@ -36,14 +45,21 @@
 
     /**
      * Params are sent as the caller built them; unlike startOrderAction, no token is added here.
+     * Charge info still on its way describes the order before the start, so it is discarded.
      */
     public void submitVehicleRequest(HashMap<String, Object> params) {
+        discardPendingChargeInfo();
         getView().showModalLoading();
         mSubscriptions.add(orderService.startCharge(params)
                 .compose(new ResponseTransformer())
                 .subscribe(new StartChargeSubscriber(this, getView())));
     }
+
+    /**
+     * Charge info still on its way describes the order before the stop, so it is discarded.
+     */
     public void submitUnlockRequest(HashMap<String, Object> params) {
+        discardPendingChargeInfo();
         getView().showModalLoading();
         mSubscriptions.add(orderService.stopCharge(params)
                 .compose(new ResponseTransformer())
@@ -59,12 +75,26 @@
 
     /**
      * No modal loading is shown for this request, and ResultSubscriber updates the view on both
-     * success and business error.
+     * success and business error. Only the latest request may do so: a newer one, or a start or
+     * stop of charging, discards a request that is still waiting for its reply.
      */
     public void submitRequest(HashMap<String, Object> params) {
-        mSubscriptions.add(orderService.getChargeInfo(params)
+        discardPendingChargeInfo();
+        chargeInfoSubscription = orderService.getChargeInfo(params)
                 .compose(new ResponseTransformer())
-                .subscribe(new ResultSubscriber(this, getView())));
+                .subscribe(new ResultSubscriber(this, getView()));
+        mSubscriptions.add(chargeInfoSubscription);
+    }
+
+    /**
+     * Keeps an outdated charge info reply from reaching the view. Start and stop requests are
+     * not affected, and a charge info request that has already finished is left as it is.
+     */
+    private void discardPendingChargeInfo() {
+        if (chargeInfoSubscription != null) {
+            chargeInfoSubscription.unsubscribe();
+            chargeInfoSubscription = null;
+        }
     }
 
 
